Deleting a custom quota library leaves the list and the message inconsistent with what was actually deleted. The stored quota entry for a name is removed outright, yet only the first copy of that name leaves the library list. Any remaining duplicate then points at data that no longer exists. Deleting a name that is not in the list still shows "已删除" and rewrites the saved names as if something changed.

Deleting a library should remove every copy of its name from the list. When the name is not there, the list and saved names should stay as they are, and the user should be told that no such library exists.

Today label 0 does three things in a fixed order. It removes the preference entry under "custom_quota_" plus the escaped name. It rebuilds the list from quotaState while skipping only the first entry equal to the name. Then, unconditionally, it writes the rebuilt list back into quotaState, saves it through PriceQuotas.saveLibraryNames and sets messageState to "定额库「name」已删除". Nothing in that path depends on whether the name was actually found.

Two problems follow from that. The first is duplicates. The preference key depends only on the name, so all copies of a name in the list share one stored entry. For the list [A, B, A] and the name A, the current loop yields [B, A]. The preference for A is already gone, though, so the surviving A is a library with nothing behind it. The user sees it in the list but cannot use it. The only consistent outcome is [B]. Removing just the first copy made sense if each list entry owned its own data, but the key construction shows that it does not.

The second problem is the missing name. If quotaState holds [B] and the callback runs for A, the current code sets quotaState to a fresh copy [B], saves [B] again and announces "定额库「A」已删除". The message is false, and the state write and the save are needless work that also trigger observers for a list that did not change.

I want the deletion to report what actually happened. Every entry equal to the name should leave the list, and the number of entries left out should be known. When that number is zero, quotaState and the saved names are left untouched and messageState gets "定额库「A」不存在". When it is positive, the list is written, saved and announced exactly as now.

The filtering loop moves into a small static helper, removeAllMatching. It copies every non-matching item into the given list and returns how many items it skipped. Returning the count keeps the call site short and lets the not-found check be a plain comparison with zero. Keeping the loop inline with a flag changed into a counter would also work. The helper is clearer to read, though, and its comment can carry the worked example that used to sit inside the loop. The old comment described first-only removal, so it has to go anyway. I keep the pre-sized ArrayList built from z5.m_2.T(names) exactly as it is, and pass it in, so the allocation stays the same.

The message text is now built in two places, so I pull it into libraryMessage(name, suffix). It uses the same StringBuilder pattern and the same "定额库「" prefix, which means the success text stays "定额库「name」已删除" character for character. Only the new not-found case gets "」不存在" as its suffix. I also lift the "custom_quota_" prefix into a private constant. The key it builds is unchanged, so existing stored entries are still found. The constant only makes it clear that the removal and the storage elsewhere share one prefix.

I considered whether the preference removal should also be skipped when the name is missing from the list. I decided to keep it unconditional. A stored entry whose name is no longer in the list is an orphan. Removing it is harmless and cleans up exactly those leftovers. The comment above the removal says so. The null check on PriceQuotas.prefs still comes first, so an uninitialised prefs still throws before anything is touched.

The early exit uses break inside the case. It sits inside the prefs != null block, which is inside case 0, so break leaves the switch and the method still returns Unit.INSTANCE. The default branch is untouched. LanguageSheet constructs this class with labels 1 and 11, so both still store the voice language, copy it into quotaState and set messageState to false. ItemRowContent passes label 0 with the row name and its two states. Its constructor call is unchanged, and it now gets the corrected list and message.

The read of PriceQuotas.categories into the unused local libraryNames stays where it is, on the success path, just before the save. I do not want to change when that static member is touched. The read-back of quotaState before saveLibraryNames also stays, so the saved names still match what the state holds.

Working through the examples under the new code: [A, B, A] with name A gives removedCount 2. quotaState becomes [B], [B] is saved and the message is "定额库「A」已删除". [B] with name A gives removedCount 0. quotaState keeps its existing object, nothing is saved and the message is "定额库「A」不存在". The preference entry for A is removed in both cases. [A, B] with name A behaves as before: [B], saved, "已删除". Equality still goes through Intrinsics.areEqual, so a null item in the list never matches a non-null name and does not throw.

A test should pin down four things: that all duplicates are removed and the count is returned, that the not-found path neither calls setValue on quotaState nor saves, that the two message texts are exact, and that the preference key is still "custom_quota_" plus the escaped name. The prefs-null path should still throw before any state change.

The class comment at the top describes label 0 as taking the name out of the list and always saving and announcing. I rewrite it to describe every-copy removal and the two outcomes, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * A no-argument callback with two actions chosen by label. Label 0 deletes a named custom quota:
- * it removes the "custom_quota_" preference entry, takes the name out of the list held in
- * quotaState, saves that list through PriceQuotas.saveLibraryNames and puts a message containing
- * the name into messageState. Any other label stores region as the voice language, copies it into
- * quotaState and sets messageState to false.
+ * it removes the "custom_quota_" preference entry and takes every copy of the name out of the list
+ * held in quotaState. When the list held the name, the shortened list is saved through
+ * PriceQuotas.saveLibraryNames and messageState gets a message that the library was deleted;
+ * when it did not, the list is left as it is and messageState says that no such library exists.
+ * Any other label stores region as the voice language, copies it into quotaState and sets
+ * messageState to false.
  */
 package app.budget2;
 
@@ -29,6 +31,8 @@
     public final a1_2 quotaState;
     public final a1_2 messageState;
 
+    private static final String PREF_PREFIX = "custom_quota_";
+
     public CustomQuotaDeleteLambda(String region, a1_2 quotaState, a1_2 messageState, int label) {
         super(0);
         this.label = label;
@@ -49,28 +53,21 @@
                 // throws before touching the preference or the list.
                 if (prefs != null) {
                     // The key is built with PriceQuotas.escapeName(name), so it only matches an
-                    // entry that was stored under the same escaped form.
-                    prefs.edit().remove("custom_quota_" + PriceQuotas.escapeName(name)).apply();
+                    // entry that was stored under the same escaped form. The entry is removed even
+                    // when the list no longer holds the name, so a leftover entry is cleaned up too.
+                    prefs.edit().remove(PREF_PREFIX + PriceQuotas.escapeName(name)).apply();
                     Iterable names = (Iterable) this.quotaState.getValue();
                     ArrayList remaining = new ArrayList(z5.m_2.T(names));
-                    boolean removed = false;
-                    Iterator iterator = names.iterator();
+                    // Every matching entry is removed: the preference entry is shared by all
+                    // copies of the name, so none of them would still have data behind it.
+                    int removedCount = removeAllMatching(names, name, remaining);
+                    a1_2 message = this.messageState;
 
-                    // Only the first matching entry is removed.
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        boolean keep = true;
-                        // For a list [A, B, A] and the name A, the first A is skipped and the
-                        // result is [B, A]; a name that is not in the list yields a copy of the
-                        // same items.
-                        if (!removed && Intrinsics.areEqual(item, name)) {
-                            removed = true;
-                            keep = false;
-                        }
-
-                        if (keep) {
-                            remaining.add(item);
-                        }
+                    if (removedCount == 0) {
+                        // Nothing was deleted from the list, so the state and the saved names
+                        // stay untouched.
+                        message.setValue(libraryMessage(name, "」不存在"));
+                        break;
                     }
 
                     this.quotaState.setValue(remaining);
@@ -78,11 +75,7 @@
                     // The list is read back from quotaState after the update, so the saved names
                     // match what the state now holds.
                     PriceQuotas.saveLibraryNames((List) this.quotaState.getValue());
-                    a1_2 message = this.messageState;
-                    StringBuilder text = new StringBuilder("定额库「");
-                    text.append(name);
-                    text.append("」已删除");
-                    message.setValue(text.toString());
+                    message.setValue(libraryMessage(name, "」已删除"));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
@@ -101,4 +94,30 @@
 
         return unit;
     }
+
+    // Copies into remaining every item of names that is not equal to name and returns how many
+    // items were left out. For [A, B, A] and the name A, remaining becomes [B] and 2 is returned;
+    // a name that is not in the list leaves a copy of the same items and returns 0.
+    private static int removeAllMatching(Iterable names, String name, ArrayList remaining) {
+        int removedCount = 0;
+        Iterator iterator = names.iterator();
+
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (Intrinsics.areEqual(item, name)) {
+                removedCount++;
+            } else {
+                remaining.add(item);
+            }
+        }
+
+        return removedCount;
+    }
+
+    private static String libraryMessage(String name, String suffix) {
+        StringBuilder text = new StringBuilder("定额库「");
+        text.append(name);
+        text.append(suffix);
+        return text.toString();
+    }
 }
